Building the additional info for a message tracking log dependency error always looks up the organisation's stored credentials, even when the error already carries a user name and the result is thrown away. It also keeps asking for server versions after every version flag is already true. Reports should not pay for lookups that cannot affect their answer, particularly for organisations with many servers. The map contents and the fallback to stored credentials when no user was given must stay as they are. Stack traces from lookups that are no longer made may disappear.

I start with what getAdditionalInfoMap does with credentials. It calls CredentialUtil.getOrgCredentialsMap(orgId) unconditionally, derives loginCredentialsUsed from whether the map has a userName, and only afterwards asks whether this.userName is null. That last condition is the only one under which anything from the map is used. If a user name is already there, the whole lookup is wasted, and it is repeated on every call. I have not confirmed what the lookup costs, but it is probably a read of stored data, far dearer than a null check.

This is the ordinary case rather than a corner. ModuleExceptionFactory passes a userName and domainName when it builds this exception, so whenever that name is non-null the lookup does nothing for the result. The fix is to ask the cheap question first: test this.userName, and go to the credentials only when it is null. The loginCredentialsUsed string then has no job left, because it merely says that the map held no userName, and a direct null check on the stored name says the same.

With a userName of "Admin", a domainName of "CORP" and stored credentials of "reader" and "LAB", the present lines fetch the map, leave loginCredentialsUsed at "false", and then fail the this.userName == null test, so "Admin" and "CORP" stand. The new lines skip the fetch and leave the same two values. With a null userName and the same stored pair, both versions fetch once and set the fields to "reader" and "LAB".

The null cases need care. When no userName is stored, loginCredentialsUsed becomes "true" today and neither field is touched, even if the map has a domainName; checking storedUserName before either assignment keeps that. When a name is stored without a domain, domainName is overwritten with null today, and it still is. If the lookup throws or returns null, the present code prints the trace and moves on with the fields untouched. Keeping the try block around the lookup and the assignments gives the same outcome, since only two map reads and two field writes sit beside the call.

Later calls gain as well. Further down, a null userName is replaced by an empty string that stays in the field, so a second call on the same exception no longer finds null and skips the credentials altogether. The result does not move, because the present condition also refuses to overwrite a non-null name. The comment at that spot should say so, since the replacement now decides whether a lookup happens and somebody tidying it into a local variable would bring the repeated work back.

The second waste is in the server loop. Each row of the organisation leads to ExchangeServerUtil.getServerVersion(serverId), and a row can set one of four flags that start out false. Once all four are true, no further row can change anything, yet the loop goes on to the end. I add that condition to the while test. Suppose the first four rows turn on one flag each and a fifth is another "15.x" server: the present loop makes five version lookups, the new one makes four, and all the flags are true either way. This pays off only for organisations running all four generations, so it is the smaller gain, but it costs a few boolean tests per row.

I considered keeping the flags in a field after the first call, which would save more on repeated calls. I reject it because the loop reads the dependency rows afresh each time, and a kept answer could go stale when a server is added or upgraded. Stopping on any smaller set of flags would be wrong too, as a later row could still turn on a missing one.

The visible difference is limited to side effects: a failing credential lookup no longer prints a trace when a user name is present, nor does a version lookup past the point where all flags are set. I should still check that getOrgCredentialsMap has no side effect anyone depends on. Tests should pin down that the credentials are not consulted for a given user name, that a null one still picks up the stored pair, that a missing stored name leaves the fields alone, and that three true flags do not end the loop early.

@@ -130,25 +130,22 @@
 		Boolean server2010 = false;
 		Boolean server2013 = false;
 		String serverVersion = "";
-		// Becomes "true" when the org's credential map has no userName, meaning the logged-in
-		// user's credentials are used; stays "false" if the lookup throws.
-		String loginCredentialsUsed = "false";
-		Hashtable<String , String> credentialMap = null;
-		try{
-			credentialMap = CredentialUtil.getOrgCredentialsMap(orgId);
-			if(credentialMap.get("userName") == null){
-				loginCredentialsUsed = "true";//using logged in user credentials
-			}
-		}
-		catch(Exception ex){
-			ex.printStackTrace();
-		}
-		
-		// Takes user and domain from stored credentials only when none were passed in; the fields
-		// are overwritten, so later calls reuse these values.
-		if(this.userName == null && loginCredentialsUsed.equals("false") && credentialMap != null){
-			this.userName = credentialMap.get("userName");
-			this.domainName = credentialMap.get("domainName");
+		// Stored credentials matter only when no user was passed in, so they are looked up only
+		// then. The fields are overwritten, so later calls reuse these values.
+		if(this.userName == null){
+			try{
+				Hashtable<String , String> credentialMap = CredentialUtil.getOrgCredentialsMap(orgId);
+				String storedUserName = credentialMap.get("userName");
+				// Without a stored userName the logged-in user's credentials are in use, and
+				// both fields stay as they are.
+				if(storedUserName != null){
+					this.userName = storedUserName;
+					this.domainName = credentialMap.get("domainName");
+				}
+			}
+			catch(Exception ex){
+				ex.printStackTrace();
+			}
 		}
     	
     	try{
@@ -158,7 +155,9 @@
        	// Each row of this org can set one flag, so several servers can set several flags: rows at
        	// "15.x" and "8.x" give SERVER_2013 and SERVER_2007 true.
        	Iterator iterator = data.getRows("ServerDependencyStatus",crit);
-       	while(iterator.hasNext()){
+       	// Once all four flags are set no further row can change the result, so the remaining
+       	// version lookups are skipped.
+       	while(iterator.hasNext() && !(server2003 && server2007 && server2010 && server2013)){
        		row = (Row)iterator.next();
        		Long serverId = (Long)row.get("SERVER_ID");
        		serverVersion = ExchangeServerUtil.getServerVersion(serverId);
@@ -188,7 +187,8 @@
     	
     	
     	// Null parts become empty strings so toLowerCase below does not fail, and the replacements
-    	// stay in the fields.
+    	// stay in the fields. A later call therefore never finds a null userName and skips the
+    	// credential lookup.
     	userName = (userName == null)?"" : userName;
     	domainName = (domainName == null) ? "" : domainName;
 
